In the category chooser, a page without any categories hides its edit button, even when the user is allowed to edit the ledger. Someone whose ledger has expenditure categories but no income ones therefore opens the income page to an empty grid, with no way from there to add the first category.

An empty page should offer the edit button under the same ledger rules as a filled one, as long as the ledger can be told from the other page or from the category passed in. If it cannot, the button stays hidden. Pages that have categories must behave as they do today.

The edit button's visibility is decided inside `instantiateItem`, after the page's list has been handed to the adapter. The code takes the first entry of `adapter.defaultCategoryList`, looks up its ledger, and applies a simple rule. A private ledger shows the button, and a public ledger shows it only when the first user in `userList` has the stored `userId`. If the list is empty, the code never reaches that rule and sets the button to `View.GONE`.

The cause is that the page's own first category is the only source for the ledger id. An empty list does not mean that the user may not edit. It only means that this page cannot say which ledger it belongs to. The present code treats these two situations as the same, and the result is worst where the button is needed most. The button's click handler calls `listener?.onClickAdd(position)`, so hiding it on an empty page takes away the page's own route to a first category.

The class already holds more information than it uses here. It has both `expenditureList` and `incomeList`, and it has the nullable `category` that is to be preselected. The two lists probably always come from the same ledger, since they are the two halves of one chooser, so the first category of the other page is a good substitute. If both lists are empty, the preselected category is the last thing that can name a ledger. I still want to check that the dialog never mixes ledgers between these three values.

The simplest alternative is to show the button on every empty page. I reject it because it would offer editing in a public ledger to someone who is not its first user, and a filled page of the same ledger would refuse that person. Another option is to add a ledger id to the constructor. That would be more explicit, but `ChooseCategoryDialog` constructs this pager, so it would have to change too, for information that the pager can normally work out itself. Leaving the constructor alone keeps that call working as it is.

I separate the two questions that the nested conditions currently mix. `ledgerSource` answers which category names the ledger: the page's first one, then the other page's first one, then `category`. `canEditCategories` answers whether that ledger may be edited. `ledgerSource` needs a page's list by position, so `categoriesAt` holds the existing choice of `expenditureList` for position 0 and `incomeList` otherwise, and the adapter is filled through it as well. Since `getCount` returns 2, the opposite page is simply `1 - position`.

`ledgerSource` returns a `Category` and not an id, so that a category without a `ledgerId` is treated in one way only. Today such a first category leads to a lookup of ledger 0, and I keep that for a filled page. An empty page that borrows the same category from its neighbour also looks up ledger 0, so both pages reach the same answer. If I skipped categories without an id only when borrowing, the two pages of one chooser could disagree.

Take an expenditure list whose first category has `ledgerId` 7, an empty income list, and a private ledger 7. At position 1 the present code finds the list empty and sets `View.GONE`. With the new code, `ledgerSource(1)` finds nothing in the income list and falls back to the first expenditure category. Ledger 7 is looked up, `isPublic` is false, and the button becomes `View.VISIBLE`. Position 0 gives `View.VISIBLE` both before and after.

Now let ledger 7 be public, with 12 as its first user's id and 30 as the stored `userId`. The empty income page is hidden today because it is empty. Afterwards it is hidden because 12 is not equal to 30, which is also why the expenditure page hides its button. If the stored id is 12, the income page changes from hidden to visible and matches its neighbour. An empty or missing `userList` yields null, which never equals the stored id, so the button remains hidden in that case.

Some cases must keep the button hidden. When both lists are empty and `category` is null, `ledgerSource` returns null and there is no ledger to judge. An unknown ledger, or a null `MyApplication.app`, also ends in false. The stored id is now read only for a public ledger, which changes no result because the private case never compares it. The header comment says that visibility depends on the page's first category, so it has to describe the fallback too.

A test should pin down the empty page with a filled neighbour in both directions, for a private ledger and for a public one with a matching and a differing first user. It should cover two empty lists with and without a preselected category. One more case should use a filled page whose first category names a different ledger from the other page's, to prove that a page's own category always wins over the fallbacks.

@@ -2,8 +2,9 @@
  * Provides exactly two pages, expenditure categories at position 0 and income at position 1. Each
  * page is a non-scrolling four-column grid backed by a CategoryAdapter. The page position is
  * passed to the listener as the type for both onSelected and onClickAdd. The given category is
- * preselected by id, and the edit button's visibility depends on the ledger of the page's first
- * category.
+ * preselected by id. The edit button's visibility depends on the ledger of the page's first
+ * category; an empty page takes the ledger from the other page's first category, or else from the
+ * given category.
  */
 package com.raldador.ttjz.widget
 
@@ -35,6 +36,23 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The categories of the page at the given position: expenditure at 0, income at 1.
+     */
+    private fun categoriesAt(position: Int): ArrayList<Category> {
+        return if (position == 0) expenditureList else incomeList
+    }
+
+    /**
+     * The category whose ledger decides about editing on a page. An empty page has none of its own,
+     * so the other page and then the preselected category stand in; null if all of them are missing.
+     */
+    private fun ledgerSource(position: Int): Category? {
+        return categoriesAt(position).firstOrNull()
+                ?: categoriesAt(1 - position).firstOrNull()
+                ?: category
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = FragmentCategoryBinding.inflate(dialog.layoutInflater)
         val adapter = CategoryAdapter(dialog.requireActivity, object : CategoryAdapter.CategoryListener{
@@ -42,7 +60,7 @@
                 listener?.onSelected(position,category)
             }
         })
-        adapter.defaultCategoryList = if (position == 0) expenditureList else incomeList
+        adapter.defaultCategoryList = categoriesAt(position)
         // A null category skips preselection; the loop does not stop at a match, so if several
         // entries share the id, the last one is selected.
         for (i in 0 until adapter.defaultCategoryList.size) {
@@ -58,26 +76,8 @@
                 return false
             }
         }
-        // Falls back to 0 when no user id is stored.
-        val userId = Configs.getInstance().decodeInt("userId",0)
-        // Edit is shown for private ledgers, and for public ones only when the first user in the
-        // ledger's list has the current id; an empty page, an unknown ledger or an empty user list
-        // hides it.
-        if (adapter.defaultCategoryList.isNotEmpty()) {
-            // A missing ledgerId looks up ledger 0.
-            val ledger = MyApplication.app?.getLedgerById(adapter.defaultCategoryList[0].ledgerId ?: 0)
-            if (ledger != null) {
-                if (ledger.isPublic) {
-                    binding.editCategory.visibility = if (ledger.userList?.getOrNull(0)?.userId != userId) View.GONE else View.VISIBLE
-                } else {
-                    binding.editCategory.visibility = View.VISIBLE
-                }
-            } else {
-                binding.editCategory.visibility = View.GONE
-            }
-        } else {
-            binding.editCategory.visibility = View.GONE
-        }
+        // An empty page keeps the button where editing is allowed, so its first category can be added.
+        binding.editCategory.visibility = if (canEditCategories(position)) View.VISIBLE else View.GONE
         binding.editCategory.setOnClickListener {
             dialog.clickOperate()
             listener?.onClickAdd(position)
@@ -87,6 +87,21 @@
         return binding.root
     }
 
+    /**
+     * Editing is allowed for private ledgers, and for public ones only when the first user in the
+     * ledger's list has the current id. It is refused when no category names a ledger, when the
+     * ledger is unknown, or when a public ledger has an empty user list.
+     */
+    private fun canEditCategories(position: Int): Boolean {
+        val source = ledgerSource(position) ?: return false
+        // A missing ledgerId looks up ledger 0.
+        val ledger = MyApplication.app?.getLedgerById(source.ledgerId ?: 0) ?: return false
+        if (!ledger.isPublic) return true
+        // Falls back to 0 when no user id is stored.
+        val userId = Configs.getInstance().decodeInt("userId",0)
+        return ledger.userList?.getOrNull(0)?.userId == userId
+    }
+
     override fun getCount(): Int {
         return 2
     }
